The large-file list forgets where the user was. Whenever the shared file list is emitted again, for example after files are deleted or a scan refreshes, the screen jumps back to the first entry, so anyone working down a long list has to scroll back to their place each time. The same happens when the page is rebuilt after rotation or after returning to it. When the list becomes empty, the old entries stay on screen, even though those files may be gone. The list should keep the user's place across updates and rebuilds, and show nothing once nothing is left.

Today `showList` rebuilds everything each time the shared `fileList` emits. It creates a fresh `LinearLayoutManager`, creates a fresh `LargeFileAdapter` over the newly sorted copy, and attaches both to `mDetailRcv`. A new layout manager has no anchor, so it lays out from position 0. Swapping the adapter on a RecyclerView also recycles every child, so the list would start from the top again even with the old layout manager. Either way, every emission resets the scroll position.

This matters for this screen in particular. The list is driven by a `FileScanViewModel` scoped to the activity, and every group fragment in that activity observes the same `fileList`. Deleting files, rescanning, or any other change that re-posts the list therefore reaches every open tab. If the user is at the fortieth of sixty large files and one is deleted, the next emission holds fifty-nine files. The view is rebuilt and shows file one again.

The early return in `showList` has a second problem. A null or empty emission returns before touching the view, and the comment there says so: the adapter from an earlier emission stays on screen. If the last files are cleaned up and the ViewModel posts an empty list, the user still sees rows for files that no longer exist. The adapter was built over the fragment's own sorted copy, so nothing ever updates it.

The third case is rebuilding the page. The sort type survives recreation because `newInstance` puts it in the arguments. The scroll position does not, because nothing saves it. The RecyclerView saves its own state under its id, but the layout manager is only attached later, when the first list arrives. I do not want to rely on the timing of that built-in restore, so I will save and restore the position explicitly.

My approach is to keep one `LinearLayoutManager` per view. I hold it in a field and create a new one only for the first list on a view, or if the RecyclerView no longer holds the one I kept. Before swapping adapters on a re-emission, I ask the layout manager for `onSaveInstanceState()`. After `setAdapter`, I hand that state back with `onRestoreInstanceState()`. LinearLayoutManager keeps a restored state as pending and applies it at the next layout pass, which is the one that `setAdapter` triggers. Its saved state is an anchor position plus an offset, so the user lands on the same row at the same scroll offset.

Another option is to stop replacing the adapter and push the new list into the existing one. That is the more thorough long-term fix, but it depends on `LargeFileAdapter` having some way to accept a new list. The only way this class uses it is through its constructor, taking the activity and a list. I will keep constructing a new adapter and preserve the position around the swap. I am also not switching the observer's owner. It stays `this`, and the existing comment about when the callback runs stays accurate.

A single field, `pendingListState`, carries the position through every path. On a re-emission, `showList` fills it just before the swap. When the view is destroyed, an `onDestroyView` override fills it before calling super. BaseFragment probably unbinds the bound views there, so after super `mDetailRcv` may be null. The override also clears the kept layout manager, so the next view builds its own. That covers returning from the back stack, where the fragment instance survives but the view does not. For full recreation, `onSaveInstanceState` writes the current state under a new private bundle key. `onViewStateRestored` reads it back into `pendingListState` when nothing is already pending. A small helper `restoreListState` applies the pending state right after `setAdapter` and then clears it, so it is used only once.

The state to save comes from one place, `currentListState`. If a restored state is still waiting to be applied, it returns that, because the view has not shown a list yet and its position is meaningless. Otherwise it reads the live layout manager, but only if the RecyclerView exists, has an adapter, and still holds the kept layout manager. Otherwise it returns null and nothing is written to the bundle. `onSaveInstanceState` can run after `onDestroyView`, for a fragment on the back stack. By then the layout manager field is null, so the helper falls back to the state captured on destroy.

For the empty case, a new `clearList` sets the RecyclerView's adapter to null and clears the adapter field, so the stale rows disappear. It does not touch `pendingListState`. If a freshly restored fragment's first emission is empty, the restored position waits for the next real list rather than being lost. The next non-empty emission after a clear finds no adapter on the RecyclerView and so saves no position. A list that was emptied and later refilled therefore starts at the top, which I think is right because the user has no previous place in it. `clearList` returns early if `mDetailRcv` is null, so an empty emission arriving with no bound view does nothing.

Example one. Sixty files are shown with type 3, the user has scrolled to the row at position 40, and the list is re-posted with fifty-nine files. Today a new layout manager and adapter are attached and position 0 is at the top. With the change, the kept layout manager's state, anchored at 40 with its offset, is taken before `setAdapter` and restored after, so the next layout starts at position 40 in the new list. Because the state is positional, if a file above position 40 was deleted, each row below it moves up by one. Following a specific file would need item identity, which the adapter does not offer here.

Example two. The same sixty files are on screen and an empty list is posted. Today `showList` returns and all sixty rows stay. With the change, `clearList` detaches the adapter and the RecyclerView is empty. A shorter list after a deep scroll also needs care. If the saved anchor lies past the end of the new list, LinearLayoutManager checks the pending position against the item count and falls back to laying out from the start, so no out-of-range scroll happens.

The sorting itself does not change. `sortList` still copies, sorts by the same four types, and returns the copy, so the order within each tab is the same as today. `newInstance`, which the pager adapter calls with `getSortValue(position)`, keeps its signature and its arguments. The new bundle key is a separate private constant, so it cannot collide with `GROUP_TYPE_KEY`. The item animator is still set to null before each adapter swap. The comment above the swap, which claims every call builds a new layout manager, becomes false and needs rewriting, as does the comment on the early return that says the old adapter stays on screen.

A test should cover four cases. Re-posting a list of the same length keeps the first visible position. Re-posting a shorter list keeps it when it is still in range and falls back to the top when it is not. Posting an empty list leaves the RecyclerView with no adapter. Recreating the fragment, either through a saved-state round trip or by popping it back from the back stack, reopens at the position it had before. A fifth case should check that a list refilled after being emptied starts at position 0.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,8 +42,23 @@
      * would read the wrong type.
      */
     private static final String GROUP_TYPE_KEY = "GROUP_TYPE";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the list's scroll state, so a recreated
+     * fragment reopens at the same place in its list.
+     */
+    private static final String LIST_STATE_KEY = "LIST_STATE";
     private FileScanViewModel viewModel;
     private RecyclerView.Adapter adapter;
+    /**
+     * The one layout manager attached to mDetailRcv. It is made for the first list shown on a view
+     * and kept for every later one, and cleared when the view is destroyed.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied to the next list shown. It comes from the saved instance
+     * state, from a destroyed view, or from showList just before it swaps adapters.
+     */
+    private Parcelable pendingListState;
     /**
      * Sort type, 1 to 4, as handled in sortList; it is set in initView before any list is shown.
      */
@@ -93,6 +109,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_clean_detail_group;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A state kept from a destroyed view of this same instance is newer than the bundle, so
+        // the bundle is read only when nothing is waiting yet.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, which may release the bound views, so that a view rebuilt from the
+        // back stack reopens where this one was.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -145,19 +189,68 @@
     }
 
     private void showList(List<FileInfo> infoList) {
-        // A null or empty list returns early, so an adapter set by an earlier emission stays on
-        // screen.
+        // A null or empty list means nothing is left to show, so whatever an earlier emission put
+        // on screen is taken down rather than left showing files that may be gone.
         if (null == infoList || infoList.isEmpty()) {
+            clearList();
             return;
         }
         List<FileInfo> newList = sortList(infoList, groupType);
-        // Each call builds a new layout manager and adapter rather than updating the ones already
-        // attached.
-        mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One layout manager serves the whole life of the view. A new one is made only for the
+        // first list on a view, or if the RecyclerView no longer holds the one kept here.
+        if (layoutManager == null || mDetailRcv.getLayoutManager() != layoutManager) {
+            layoutManager = new LinearLayoutManager(getActivity());
+            mDetailRcv.setLayoutManager(layoutManager);
+        } else if (mDetailRcv.getAdapter() != null) {
+            // Swapping the adapter starts the list from the top again, so the place reached in
+            // the list on screen is taken first and put back once the new adapter is in.
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        // Each call still builds a new adapter over the freshly sorted copy.
         adapter = new LargeFileAdapter(getActivity(), newList);
         // With no item animator, swapping in the new adapter runs no add or change animations.
         mDetailRcv.setItemAnimator(null);
         mDetailRcv.setAdapter(adapter);
+        restoreListState();
+    }
+
+    /**
+     * Hands any waiting scroll state to the layout manager, which applies it at the next layout.
+     * LinearLayoutManager checks a saved position against the new item count, so a place beyond
+     * the end of a shorter list falls back to the start.
+     */
+    private void restoreListState() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Detaches the adapter so no stale rows remain. A state still waiting to be applied is kept
+     * for the next non-empty list; a live position is not, so a refilled list starts at the top.
+     */
+    private void clearList() {
+        if (mDetailRcv == null) {
+            return;
+        }
+        adapter = null;
+        mDetailRcv.setAdapter(null);
+    }
+
+    /**
+     * The scroll state worth keeping right now: one still waiting to be applied, or else the live
+     * one of the list on screen. Returns null when neither exists.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager != null && mDetailRcv != null && mDetailRcv.getAdapter() != null
+                && mDetailRcv.getLayoutManager() == layoutManager) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
 
